When two TVs on the network report the same name, the device list shows identical rows, so the user cannot tell which entry is which before tapping. Rows with a shared name should also show each TV's IP address. Uniquely named TVs should still show just their name.

Each time the scanner reports, onDevicesScanned builds a fresh ArrayAdapter over deviceList. Its getView fills the single list_item_hub text view with getItem(position).getName() and nothing else. Several TVs of the same model often report the same name. In that case the rows are identical, and the only thing that tells them apart is the IP address. That address is already available through getIp, because the same method logs it for every device, but the user never sees it.

I want to keep the row layout as it is, because it has only one text view. So I will build the label as a string. A small static helper takes the device and the full list. It counts how many entries share the device's name. If the count is more than one, it returns the name followed by the IP in parentheses; otherwise it returns the name alone. I could show the IP on every row, which is simpler. But that would clutter the common case of one TV, or of TVs that already have distinct names, which is most homes. Counting inside getView makes each row cost O(n) over the list, which is negligible for a handful of TVs. deviceList is an effectively final parameter, so the anonymous adapter can use it directly.

There are a few edge cases. A null name never counts as a match, so such a row is labelled exactly as before. The helper returns CharSequence, so it compiles only if getName returns a CharSequence; the equals comparison assumes it is probably a String. Item clicks still use getItem(position), so selection and the device passed to onAndroidDeviceSelected do not change. The hub adapter is left alone, because it lists DeviceInfo entries, not scanned TVs.

As an example, take a scan with "Living Room TV" at 192.168.1.20 and 192.168.1.31, plus "Bedroom TV". Today it shows two identical "Living Room TV" rows and one "Bedroom TV" row. With the new labels it shows "Living Room TV (192.168.1.20)", "Living Room TV (192.168.1.31)" and "Bedroom TV". A test should check that a single device gets its plain name and that duplicates each get their own IP.

@@ -633,7 +633,7 @@
                 }
 
                 TextView textView = convertView.findViewById(R.id.list_item_hub);
-                textView.setText(getItem(position).getName());
+                textView.setText(labelFor(getItem(position), deviceList));
                 return convertView;
             }
         };
@@ -658,6 +658,23 @@
         }
 
 
+    }
+
+    /**
+     * Returns the row label for a scanned TV: its name alone, or its name followed by its IP
+     * address when another entry in the same scan reports the same name.
+     */
+    private static CharSequence labelFor(AndroidTV device, ArrayList<AndroidTV> devices) {
+        int sameName = 0;
+        if (device.getName() != null) {
+            for (AndroidTV other : devices) {
+                if (device.getName().equals(other.getName()))
+                    sameName++;
+            }
+        }
+        if (sameName > 1)
+            return device.getName() + " (" + device.getIp() + ")";
+        return device.getName();
     }
 
     /**
